The send-cluster receiver is harder to follow than its job deserves. The path from an incoming intent to the send steps is split across a single-use private helper: one method reads and unpacks, another re-checks and acts. There is also a hand-written no-argument constructor that only calls super, and intent building that takes several statements for what is one expression. I want the receiver to read as one straight path of early exits and then the send steps. Behaviour must not change: the same intents get ignored, the same log lines appear, and the same service is started.

Today the receiver works in two stages. `onReceive` fetches the action into a local, and only when it equals `ACTION_SEND_CLUSTER` does it read the `Cluster` extra and pass it to `onSendCluster`. `onSendCluster` then checks the cluster for null, logs, cancels the announcement notification, asks `ClusterActionHelper` for the positive-action intent and starts it wakefully if it is not null. The private method has exactly one caller. Its parameter list is just the state `onReceive` already holds. So the split adds a hop without adding a reusable piece, and the nesting inside `onReceive` hides what is really a sequence of guard clauses.

I want one method whose shape mirrors the rules. First, an action other than ours means return. Second, a missing cluster means log and return. Third, do the send. I will invert the action test into an early return and read the extra directly into a local. The existing null check, the "onSendCluster cluster == null" message and the "onSendCluster" message then follow unchanged inside `onReceive`. The body of the old helper simply continues below. Its closing brace now closes `onReceive`, and the old `onReceive` closing brace and the helper's signature go away.

I keep the log texts exactly as they are, including the "onSendCluster" prefix, even though no method by that name remains. Anyone filtering logs for those strings should keep finding them, and changing message text is not part of a simplification. The logger's tag comes from the class's simple name, and the class name does not change.

I considered the opposite direction: keep a helper, but make it a static reader that returns the cluster or null, paired with `newIntent`. That merges two different outcomes. An intent with a foreign action is silently ignored today, while an intent with our action but no extra logs a debug line. A single null-returning reader would either log for foreign actions or lose the debug line, so the guard clauses are the more faithful shape.

The explicit public no-argument constructor only calls `super()`. A public class without constructors gets an implicit public no-argument constructor, and that is all the system needs to instantiate a manifest-declared receiver. Removing it changes nothing for callers. The announcement notification only uses the static `newIntent`, and the intent services only use the inherited static `completeWakefulIntent`.

`newIntent` builds the intent in four statements. `Intent.setAction` and `Intent.putExtra` both return the intent, so the construction becomes a single returned chain. The order of setting the action and the extra does not matter for an explicit intent. The `putExtra` overload chosen for a `Cluster` is the same one as today, so the extra is still written as a Parcelable under `EXTRA_CLUSTER`. I keep the comment about it being read back with `getParcelableExtra`, because it is still true. The file's header comment says `onReceive` "calls onSendCluster" and that "onSendCluster cancels" the notification. Both become false, so I reword it to say `onReceive` does those steps itself.

Two examples, before and after. An intent with action `ACTION_SEND_CLUSTER` and no cluster extra: before, `onReceive` passes null to `onSendCluster`, which logs "onSendCluster cluster == null" and returns. After, `onReceive` reads null, logs the same line and returns. An intent whose action is, say, `android.intent.action.BOOT_COMPLETED`: before, the equality test fails and nothing happens. After, the negated test returns immediately, so again nothing happens. With our action and a real cluster, both versions cancel the notification for `cluster.getId()` and call `handlePositiveAction` with `ACTION_TYPE_NOTIFICATION`. They start the service wakefully only when the result is non-null.

A test should round-trip `newIntent` into `onReceive` and confirm that the notification for the cluster's id is cancelled and the returned service is started. It should also confirm that a foreign action leaves everything untouched. An intent with our action but no extra should produce the null-cluster debug line and start nothing. A null intent action also stays safe, because the constant is the receiver of `equals`.

@@ -1,7 +1,7 @@
 /*
  * Performs the send action for a cluster delivered in an explicit intent. newIntent packs the
- * Cluster as an extra under ACTION_SEND_CLUSTER, and onReceive unpacks it and calls onSendCluster.
- * onSendCluster cancels the announcement notification for the cluster's id, asks
+ * Cluster as an extra under ACTION_SEND_CLUSTER, and onReceive unpacks it, cancels the
+ * announcement notification for the cluster's id, asks
  * ClusterActionHelper for the positive-action result, and starts any returned service intent while
  * holding a wake lock.
  */
@@ -31,21 +31,12 @@
      */
     private static final String EXTRA_CLUSTER = "com.braberel.android.broadcast_receivers.EXTRA_CLUSTER";
 
-    /**
-     * Default constructor.
-     */
-    public SendClusterReceiver() {
-        super();
-    }
-
     public static Intent newIntent(Context context, Cluster cluster) {
-        final Intent intent = new Intent(context, SendClusterReceiver.class);
         // Read back in onReceive with getParcelableExtra, so the Cluster travels as a Parcelable
         // under EXTRA_CLUSTER.
-        intent.putExtra(EXTRA_CLUSTER, cluster);
-        intent.setAction(ACTION_SEND_CLUSTER);
-
-        return intent;
+        return new Intent(context, SendClusterReceiver.class)
+                .setAction(ACTION_SEND_CLUSTER)
+                .putExtra(EXTRA_CLUSTER, cluster);
     }
 
     /**
@@ -56,20 +47,13 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-
-        // load the data
-        final String action = intent.getAction();
-
         // Intents with any other action are ignored.
-        if (ACTION_SEND_CLUSTER.equals(action)) {
-            final Cluster cluster = intent.getParcelableExtra(EXTRA_CLUSTER);
-            onSendCluster(context, cluster);
+        if (!ACTION_SEND_CLUSTER.equals(intent.getAction())) {
+            return;
         }
 
-    }
-
-    private void onSendCluster(Context context, Cluster cluster) {
         // A missing extra yields null and ends here after a debug log.
+        final Cluster cluster = intent.getParcelableExtra(EXTRA_CLUSTER);
         if (cluster == null) {
             logger.debug("onSendCluster cluster == null");
             return;
